A profile manager whose native handle cannot be created when it is first built stays broken: the zero handle is kept for that identifier and type, and every later host attach, relation, group or profile request passes it to native code. Such a manager should recover on a later request once native creation succeeds, with any host attach asked for in the meantime, including one with a null host, taking effect then. While no handle exists, nothing should reach native code with zero, and the service getters should return null. Managers with a valid handle should behave as now.

The constructor stores whatever createProfileMgrObject returns straight into mNativeObject and never looks at it. The field starts at 0, so a result of 0 leaves the object looking as if no handle had ever been made. Since one manager is kept per identifier and type pair, that outcome is not a passing one: later requests for the pair meet the same object with the same empty handle, and nothing in the methods I am touching tries to create it again.

Each of those methods then hands the field to native code unconditionally. initProfileMgr and unInitProfileMgr do it, both relation getters do it, and getProfileService builds a ProfileService and tries to bind it against zero. I can't say from the Java side what the native code does with a zero handle. It may reject it or it may dereference it, and neither is something to depend on. The only failure handled today is a false result from bindProfileBiz.

Take identifier "u1" and type "im_bc", with the first creation returning 0. Today getRelationService calls getRelationBiz(0, "u1", code), and does the same on every later call, even if native creation would work by then. With the new lines the getter first retries creation. If that yields, say, 42, the call becomes getRelationBiz(42, "u1", code) and 42 is kept for later. If it yields 0 again, the getter returns null without calling getRelationBiz, and the next request tries once more.

The simplest alternative is to throw from the constructor, or to avoid keeping a manager whose handle is zero. Throwing turns a possibly temporary condition into an exception that callers don't expect. Discarding the manager loses state: the launcher code attaches a host through one lookup, while the service facades do their own lookups later. A host given to a discarded object would never reach its replacement. Recovering inside the same object keeps the host and the handle together.

That makes the host the delicate part. If initProfileMgr is called while the handle is zero, recovering the handle alone gives a manager that looks healthy but has no host on the native side. So the attach has to be remembered and replayed. Checking mProfileHost for non-null isn't enough, because some launcher code deliberately calls initProfileMgr(null), and today that call still goes to native. A separate mHostInitPending flag keeps "attached with null" distinct from "never attached".

For example, initProfileMgr(null) on a manager with handle 0 currently calls the native init with 0 and null, and nothing sends it again later. Under the new lines, if creation still fails, the flag becomes true and no native init runs. When a later getProfileService obtains 42, ensureNativeObject calls the native init with 42 and null before the bind uses the handle. If the handle is recovered inside initProfileMgr itself, the flag has been cleared first, so the attach runs once, not twice.

Ordering between threads matters too. ensureNativeObject has an unlocked fast path, so mNativeObject becomes volatile, and the recovered value is written to the field only after a pending host has been attached. Otherwise another thread could pick up the handle and ask for a service before the host is in place. The slow path uses the instance lock that getProfileService already holds when it binds, and since that lock is reentrant, calling the helper from there is safe.

I keep the ordinary native init and uninit calls outside the lock, as they are now, so a manager with a valid handle doesn't start holding it while native code runs a host attach. Only the short update of the host and the flag is locked there, which means an attach can briefly wait for a bind in progress. The replay does run under the lock, but only during recovery. If the native init waits on another thread that needs the same lock, that could stall; I think it unlikely, but it should be checked.

unInitProfileMgr clears the host and the pending flag, and calls native only when there is a handle. It has no reason to create one just to detach from it. Returning null from the relation getters does matter to callers, since the facades call straight through the result and would get a NullPointerException while creation keeps failing. getProfileService already returns null when binding fails, so this gives all three getters the same meaning for "not available".

A test would need a native stub whose creation returns 0 and then a real value. It should pin that no other native method sees 0, that the getters return null until creation succeeds, and that a pending attach is delivered once, with a null host as well as a real one. It should also check that an uninit before recovery cancels the attach, and that a manager created successfully at the start makes the same native calls as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager per identifier and type pair, each owning a native handle that is created in
- * the constructor and released in finalize. Callers get a manager from getInstance, attach a host
+ * the constructor, or on a later request if that failed, and released in finalize. Callers get a
+ * manager from getInstance, attach a host
  * with initProfileMgr, and then ask for relation, relation-group or profile services, which are
  * obtained through native calls on that handle. The profile service is built once, bound natively
  * and cached until resetService clears it. unInitProfileMgr drops the host again.
@@ -54,23 +55,47 @@
     }
 
     public void initProfileMgr(IProfileHost profileHost) {
-        // The Java reference to the host is held here until unInitProfileMgr clears it.
-        mProfileHost = profileHost;
-        initProfileMgr(mNativeObject, mProfileHost);
+        long nativeObject;
+        synchronized (this) {
+            // The Java reference to the host is held here until unInitProfileMgr clears it.
+            mProfileHost = profileHost;
+            // Cleared first, so a handle recovered right here is not given the host twice.
+            mHostInitPending = false;
+            nativeObject = ensureNativeObject();
+            mHostInitPending = nativeObject == 0;
+        }
+        if (nativeObject != 0) {
+            initProfileMgr(nativeObject, profileHost);
+        }
     }
 
     public void unInitProfileMgr() {
-        mProfileHost = null;
-        unInitProfileMgr(mNativeObject);
+        synchronized (this) {
+            mProfileHost = null;
+            mHostInitPending = false;
+        }
+        // A missing handle is not created just to be detached again.
+        long nativeObject = mNativeObject;
+        if (nativeObject != 0) {
+            unInitProfileMgr(nativeObject);
+        }
     }
 
     public RelationBiz getRelationService() {
+        long nativeObject = ensureNativeObject();
+        if (nativeObject == 0) {
+            return null;
+        }
         // Each call asks the native side again; nothing is cached on the Java side.
-        return getRelationBiz(mNativeObject, identifier, ChannelTypeConvert.convert(type));
+        return getRelationBiz(nativeObject, identifier, ChannelTypeConvert.convert(type));
     }
 
     public RelationGroupBiz getRelationGroupService() {
-        return getRelationGroupBiz(mNativeObject, identifier, ChannelTypeConvert.convert(type));
+        long nativeObject = ensureNativeObject();
+        if (nativeObject == 0) {
+            return null;
+        }
+        return getRelationGroupBiz(nativeObject, identifier, ChannelTypeConvert.convert(type));
     }
 
     public ProfileService getProfileService() {
@@ -79,10 +104,14 @@
         if (mProfileService == null) {
             synchronized (this) {
                 if (mProfileService == null) {
+                    long nativeObject = ensureNativeObject();
+                    if (nativeObject == 0) {
+                        return null;
+                    }
                     ProfileService service = new ProfileService(identifier, type);
                     // Only a successful bind publishes the service; on false this call returns
                     // null, and the next call builds and binds a fresh one.
-                    if (bindProfileBiz(mNativeObject, service)) {
+                    if (bindProfileBiz(nativeObject, service)) {
                         mProfileService = service;
                     }
                 }
@@ -100,10 +129,13 @@
         }
     }
 
-    private long mNativeObject = 0;
+    // Zero means that there is no native handle.
+    private volatile long mNativeObject = 0;
     private String identifier;
     private String type;
     private IProfileHost mProfileHost = null;
+    // True while an initProfileMgr call, possibly with a null host, still waits for a handle.
+    private boolean mHostInitPending = false;
 
     private volatile ProfileService mProfileService = null;
     private RelationBiz mRelationService = null;
@@ -111,10 +143,33 @@
 
     private ProfileMgr(String identifier, String type) {
         // The type string is turned into an int channel code here and again for each relation
-        // lookup.
+        // lookup. A zero result is retried by ensureNativeObject.
         mNativeObject = createProfileMgrObject(identifier, ChannelTypeConvert.convert(type));
         this.identifier = identifier;
         this.type = type;
+    }
+
+    /**
+     * Returns the native handle, trying to create it again if that failed before; zero if it still
+     * fails.
+     */
+    private long ensureNativeObject() {
+        long nativeObject = mNativeObject;
+        if (nativeObject != 0) {
+            return nativeObject;
+        }
+        synchronized (this) {
+            if (mNativeObject == 0) {
+                nativeObject = createProfileMgrObject(identifier, ChannelTypeConvert.convert(type));
+                // The waiting host is attached before other threads can see the handle.
+                if (nativeObject != 0 && mHostInitPending) {
+                    initProfileMgr(nativeObject, mProfileHost);
+                    mHostInitPending = false;
+                }
+                mNativeObject = nativeObject;
+            }
+            return mNativeObject;
+        }
     }
 
     private native long createProfileMgrObject(String identifier, int channelType);
